The copy constructor that turns any VideoMode into the form sent to the camera accepts anything. A negative interval or slow-motion rate is copied without complaint and goes out in the request. A null video mode fails with a bare NullPointerException that says nothing about what was being done. Such a mode should be refused before it is sent. The error should name the offending JSON key and list the mode's values, so a bad setting can be traced from the message alone. A null argument should get a clear message, while still being a NullPointerException. An interval or rate of 0 must keep working.

The copy constructor reads the six values of the given VideoMode through its getters and stores them unchanged. CameraRestClient builds the request body for setVideoMode from that copy. Nothing in between checks the values. The interval and the slow-motion rate are plain ints, so any negative number that reaches a VideoMode implementation goes out under interval_secs and slow_motion_rate exactly as it is. The camera probably rejects such a request or misreads it, and that failure comes back far from where the bad value was set. The constructor is the one place every outgoing mode passes through, so that is where the refusal belongs.

A null argument already fails, but only by accident. The first statement, mMode = videoMode.getMode(), dereferences the parameter, and the NullPointerException says at most that getMode could not be called. It does not say that a video mode was being copied to be sent. Making the null check the first statement keeps the exception type callers would see today and adds a fixed message. I use Objects.requireNonNull, which needs java.util.Objects next to the existing java.util.Arrays import.

For the negative values I throw IllegalArgumentException, since the caller passed a bad value. I do not reject 0. Gson leaves both ints at 0 when the keys are missing, so a VideoModeV1 read from the camera and copied back would break if 0 were refused. A mode that does not use an interval or a slow-motion rate most likely holds 0 for it as well. The constructor Javadoc states this and lists both exceptions with @throws. The copy still goes through getMode(), so the existing comment about UNKNOWN stays true. I leave an UNKNOWN mode alone: refusing it would be a separate decision about what the camera accepts, not a message problem.

The message is the main point of the task. A plain "must not be negative" would leave the reader guessing which field failed and in which mode. So a private static requireNonNegative takes the JSON key, the value and the source mode. It builds "<key> must not be negative but was <value> in <description>". A second helper, describe, lists all six values under their JSON key names. It reads them through the source mode's getters, so the message shows what the caller passed. For resolution and frame rate that is whatever their own string form is. I pass the source mode rather than this so the message shows exactly what was handed in.

To keep the keys in the message from drifting away from the keys on the wire, interval_secs and slow_motion_rate become two private static final String constants. The @SerializedName annotations on mIntervalSecs and mSlowMotionRate then refer to those constants. Annotation values accept compile-time constants, and the strings are identical, so the JSON Gson reads and writes does not change at all. The keys SettingsV1 relies on when it deserializes its nested VideoModeV1 stay the same. I do not add constants for the other four keys, because no message needs them. describe writes field_of_view inline to match the annotation.

I considered putting the checks in the getters or in a separate validation method that callers would have to remember to call. The getters also serve objects Gson filled from camera replies. Throwing there would turn a strange reply into a crash in equals or hashCode, and those must keep working for comparing replies. A separate method would be skipped by the one caller that matters. The constructor already sits on the single path to setVideoMode, so the check costs callers nothing.

Take a VideoMode whose getters return UNKNOWN, null, null, null, -5 and 0. Today the constructor copies all of it and the request carries interval_secs -5. With the new lines it throws IllegalArgumentException with the message "interval_secs must not be negative but was -5 in video mode {mode=UNKNOWN, resolution=null, framerate=null, field_of_view=null, interval_secs=-5, slow_motion_rate=0}". The same mode with interval 0 and slow-motion rate 4 is copied exactly as before, since neither value is below 0.

With a null argument, today the call fails inside the first assignment with whatever text the runtime gives a null dereference. With the new lines it still throws NullPointerException, now with the text "videoMode must not be null". Any caller that catches NullPointerException behaves as before.

The interval is checked before the slow-motion rate. If both are negative, the message names interval_secs and the rate is still visible in the description. The checks run after all six fields are assigned. The object never escapes on failure, so the order of assignment does not matter. It only guarantees that describe and the stored fields agree. Calling the getters a second time for the message happens only on the failure path.

The file header comment describes the copy constructor, so it has to mention the refusal too. I rewrap that paragraph so it says the copy refuses a null VideoMode and a negative interval or slow-motion rate, with a message naming the key and listing the values. The rest stays the same. The empty constructor is untouched, so Gson deserialization of camera replies cannot start throwing. equals and hashCode do not change either.

A test should pin several cases. Copying with interval -1 throws IllegalArgumentException whose message starts with "interval_secs must not be negative but was -1". The same holds for slow_motion_rate when only that value is negative. When both are negative, the interval is the one named. Zero in both fields copies without error, and the copy equals its source. A null argument throws NullPointerException with the new message. Finally, a round trip through Gson of a JSON object with interval_secs and slow_motion_rate keys still fills both fields, which proves the annotation constants kept the wire names.

@@ -1,8 +1,10 @@
 /*
  * Holds a video mode: its mode, resolution, frame rate, field of view, interval and slow-motion
  * rate. Gson fills it through the empty constructor, and the copy constructor converts any
- * VideoMode before it is sent. equals compares the six values through the other object's getters,
- * and hashCode hashes the same six; both read the mode through getMode.
+ * VideoMode before it is sent, refusing a null VideoMode and a negative interval or slow-motion
+ * rate with a message that names the JSON key and lists the values. equals compares the six
+ * values through the other object's getters, and hashCode hashes the same six; both read the
+ * mode through getMode.
  */
 package com.obsatro.camera.api.v1;
 
@@ -13,12 +15,18 @@
 import com.obsatro.camera.api.model.capability.Resolution;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A video mode as camera API version 1 reads and writes it. It equals any VideoMode with the same
  * values, so two replies of the camera can be compared.
  */
 public class VideoModeV1 implements VideoMode {
+
+    /** JSON key of the interval, also used in error messages. */
+    private static final String KEY_INTERVAL_SECS = "interval_secs";
+    /** JSON key of the slow-motion rate, also used in error messages. */
+    private static final String KEY_SLOW_MOTION_RATE = "slow_motion_rate";
 
     @SerializedName("mode")
     private Video.Mode mMode;
@@ -28,9 +36,9 @@
     private Framerate mFramerate;
     @SerializedName("field_of_view")
     private String mFieldOfView;
-    @SerializedName("interval_secs")
+    @SerializedName(KEY_INTERVAL_SECS)
     private int mIntervalSecs;
-    @SerializedName("slow_motion_rate")
+    @SerializedName(KEY_SLOW_MOTION_RATE)
     private int mSlowMotionRate;
 
     /**
@@ -40,9 +48,15 @@
     }
 
     /**
-     * Copies any video mode, to send it to the camera.
+     * Copies any video mode, to send it to the camera. An interval or slow-motion rate of 0 is
+     * copied as it is, as Gson also leaves it at 0 when the key is missing.
+     *
+     * @throws NullPointerException if videoMode is null
+     * @throws IllegalArgumentException if the interval or the slow-motion rate is negative; the
+     *         message names the JSON key and lists every value of the video mode
      */
     public VideoModeV1(VideoMode videoMode) {
+        Objects.requireNonNull(videoMode, "videoMode must not be null");
         // Copies through getMode(), so copying another VideoModeV1 with no mode stores UNKNOWN
         // rather than null.
         mMode = videoMode.getMode();
@@ -51,6 +65,10 @@
         mFieldOfView = videoMode.getFieldOfView();
         mIntervalSecs = videoMode.getIntervalSecs();
         mSlowMotionRate = videoMode.getSlowMotionRate();
+        // A negative count would probably be rejected or misread by the camera; refuse it here
+        // with a message that says which key and which mode.
+        requireNonNegative(KEY_INTERVAL_SECS, mIntervalSecs, videoMode);
+        requireNonNegative(KEY_SLOW_MOTION_RATE, mSlowMotionRate, videoMode);
     }
 
     @Override
@@ -105,4 +123,26 @@
         // UNKNOWN.
         return Arrays.hashCode(new Object[] {getMode(), mResolution, mFramerate, mFieldOfView, mIntervalSecs, mSlowMotionRate});
     }
+
+    /**
+     * Throws if a copied count is negative, naming its JSON key and the whole video mode.
+     */
+    private static void requireNonNegative(String key, int value, VideoMode videoMode) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value
+                    + " in " + describe(videoMode));
+        }
+    }
+
+    /**
+     * Lists the six values of a video mode under their JSON keys, for error messages.
+     */
+    private static String describe(VideoMode videoMode) {
+        return "video mode {mode=" + videoMode.getMode()
+                + ", resolution=" + videoMode.getResolution()
+                + ", framerate=" + videoMode.getFramerate()
+                + ", field_of_view=" + videoMode.getFieldOfView()
+                + ", " + KEY_INTERVAL_SECS + "=" + videoMode.getIntervalSecs()
+                + ", " + KEY_SLOW_MOTION_RATE + "=" + videoMode.getSlowMotionRate() + "}";
+    }
 }
